WeightTransformer promises ranks from 1 for the heaviest edge to 4 for the lightest, but often does not deliver them. In a graph with five to eight edges the heaviest edge ends up in rank 2, and with up to four edges nothing ever reaches rank 4. The heaviest edges should always rank 1 and the lightest rank 4, with the rest spread as evenly as equal weights allow. Edges of equal weight must share a rank. If all weights are equal, every edge should rank 1. The reported thresholds should be weights that occur in the graph.

The class comment promises four bands, from 1 for the heaviest to 4 for the lightest. The threshold calculation does not keep that promise. Rank 1 goes to weights at or above `q3`, so the question is whether `q3` can end up above the greatest weight. It can, in both branches of `calculateWeights`, because each of them has a case that adds 1 to it.

In the branch for more than four weights, each threshold starts at its quarter index and then moves at least one step further, since the `++n` inside the loop condition runs before anything is compared. For `q3` the start is at least three quarters of the length. With five to eight weights, one step from there is already the last index. The following check compares the last weight with itself, so it only really tests the index, and `q3` is raised by 1. The heaviest edge then falls short of it.

The existing comment documents this with its own example. Sorted weights 1,1,2,3,4,5,6,7 give `q1` 3, `median` 5 and `q3` 7, which becomes 8. Weight 7 maps to 2, and so do 5 and 6; 3 and 4 map to 3; 1, 1 and 2 map to 4. Rank 1 is empty although the weights are nicely spread.

Larger graphs are not safe either. When the greatest weight fills the top of the array, as in 1,2,3,4,5,6,9,9,9,9, the `q3` loop runs through the equal values to the last index and adds 1 again, so every 9 is ranked 2. The branch for up to four weights has its own gap at the other end: `q1` is the minimum there, and nothing can lie below the minimum, so rank 4 never occurs. For 2,5,5 the ranks are 3 for the 2 and 2 for both fives, so neither extreme rank is used.

The simplest repair is to read the thresholds straight from the quarter indexes. For distinct weights that is almost enough, but it fails with ties. With seven edges of weight 1 and one of weight 9, all three quarter indexes land on a 1, and every edge ranks 1, light ones included. The present loops are evidently there to step past such equal values, so the rewrite has to keep that concern while dropping the forced extra step.

Only dropping the `q3 += 1` lines is not enough either. It would put the heaviest edge into rank 1, but the thresholds would still sit one step too high, and the small-graph branch would still have no rank 4. I prefer to replace both branches with one rule that works for any number of weights from one upwards.

The rule is that a band may only begin where a run of equal weights begins or ends. `findBandStart` takes a quarter index, finds the run of equal weights around it, and returns whichever end of the run is nearer, with a tie going to the start. Equal weights therefore never straddle a threshold, and each band starts as close to its quarter as the data allow.

The two ends of the array need care, because a band starting at index 0 leaves nothing below it, and one starting past the last index has no weight to read. So a run that touches the beginning yields its end, and a run that touches the end yields its start. This gives both guarantees: `q3` is never above the greatest weight, and `q1` is above the smallest one as soon as two different weights exist. If all weights are equal the run covers the whole array, index 0 is returned, and every edge ranks 1. Today such a graph ends up in rank 2. I accept that difference, because those edges are the heaviest, and a rule without an exception is easier to rely on.

With the new lines, 1,1,2,3,4,5,6,7 uses quarter indexes 2, 4 and 6 and gives `q1` 2, `median` 4 and `q3` 6. Weights 6 and 7 rank 1, 4 and 5 rank 2, 2 and 3 rank 3, and both ones rank 4, so each band holds two edges. For 2,5,5 the indexes are 0, 1 and 2. The first run touches the beginning and yields index 1, the other two lie in the run of fives and yield its start, also index 1. All thresholds are 5, so the fives rank 1 and the 2 ranks 4.

Thresholds may now coincide, which is harmless as long as `transform` keeps testing `q3` first and `median` next: the heavier band wins and the lighter one stays empty. That order now carries meaning, so I want a remark beside it. The thresholds also stay in ascending order, since a larger quarter index can never yield an earlier boundary.

The getters change in a way callers can notice. `getQ3` no longer returns a value 1 above the greatest weight, and all three return weights that occur in the graph. For skewed data `getMedian` is not the middle weight: with seven ones and a nine it returns 9, because the nearest usable boundary is the end of the ones. Each of the three getters should say which rank it opens. Signatures stay as they are, and `min` and `max` are still read from the ends of the array. Code that turns the ranks into distances or line widths probably shows a different picture afterwards, which is the point of the change, but it is worth looking at once.

The graph without edges is a separate matter. The line that sets `min` reads index 0 before any threshold is computed, so such a graph fails there now and will still do so. I leave that alone, since what ranks an empty graph should have is a different question from how existing edges are spread.

A test should pin the ranks and not only the thresholds. I would cover the eight-weight example, 2,5,5, and four distinct weights 1,2,3,4, which should give ranks 4,3,2,1. The ten weights ending in four nines should give rank 1 for each nine, while 1 and 2 rank 4, 3 to 5 rank 3 and 6 ranks 2. A single edge and a graph of equal weights should rank 1 throughout, and seven ones with a nine should give only ranks 4 and 1.

@@ -1,5 +1,7 @@
 /*
- * Ranks edges by weight into four bands, from 1 for the heaviest to 4 for the lightest. The
+ * Ranks edges by weight into four bands, from 1 for the heaviest to 4 for the lightest. Edges of
+ * the greatest weight always rank 1. Edges of the smallest weight rank 4, unless all weights are
+ * equal, in which case every edge ranks 1. Edges of equal weight share a band. The
  * thresholds come from the sorted edge weights read once in the constructor. Later weight changes
  * or added edges therefore leave q1, median and q3 unchanged. Min, max and average are kept only
  * for callers.
@@ -61,41 +63,44 @@
         int n = weights.length;
         min = weights[0];
         max = weights[n - 1];
-        // With more than four weights, each threshold starts at its quarter index or at the
-        // previous threshold's index, whichever is later. It then moves at least one step further,
-        // past values equal to its start value. Example: sorted 1,1,2,3,4,5,6,7 gives q1 3, median
-        // 5 and q3 7; q3 ends on the last index, so it becomes 8. The weight 7 then maps to 2, 3
-        // maps to 3 and 2 maps to 4.
-        if (n > 4) {
-            n /= 4;
-            q1 = weights[n];
-            while (q1 == weights[++n] && n < (weights.length - 3)) ;
-            q1 = weights[n];
-            if (n < (weights.length / 2))
-                n = weights.length / 2;
-            median = weights[n];
-            while (median == weights[++n] && n < (weights.length - 2)) ;
-            median = weights[n];
-            if (n < ((3 * weights.length) / 4))
-                n = ((3 * weights.length) / 4);
-            q3 = weights[n];
-            while (q3 == weights[++n] && n < (weights.length - 1)) ;
-            q3 = weights[n];
-            if ((weights.length - 1) == n && weights[weights.length - 1] == weights[n])
-                q3 += 1;
-        } else {
-            // With up to four weights, q1 is the minimum, q3 the maximum and the median the middle
-            // one. For 2,5,5 the median equals q3, so q3 is raised to 6.
-            q1 = weights[0];
-            q3 = weights[n - 1];
-            median = weights[n / 2];
-            if (q3 == median)
-                q3 += 1;
-        }
+        // Each threshold is the smallest weight of its band. Example: sorted 1,1,2,3,4,5,6,7 gives
+        // q1 2, median 4 and q3 6. The weights 6 and 7 then map to 1, 4 and 5 to 2, 2 and 3 to 3,
+        // and 1 maps to 4. For 2,5,5 all thresholds are 5, so 5 maps to 1 and 2 maps to 4.
+        q1 = weights[findBandStart(weights, n / 4)];
+        median = weights[findBandStart(weights, n / 2)];
+        q3 = weights[findBandStart(weights, (3 * n) / 4)];
     }
 
+    /**
+     * Returns the index nearest to the given quarter index at which a band can start without
+     * splitting a run of equal weights. The result is 0 only when all weights are equal, so
+     * otherwise there is always a lighter weight below the band.
+     */
+    private static int findBandStart(float[] weights, int quarter) {
+        float value = weights[quarter];
+        int start = quarter;
+        while (start > 0 && weights[start - 1] == value)
+            start--;
+        // The first index after the run.
+        int end = quarter;
+        while (end < weights.length && weights[end] == value)
+            end++;
+        // No weight follows the run, so the band has to start with it.
+        if (end == weights.length)
+            return start;
+        // The run holds the smallest weight, which belongs below the band.
+        if (start == 0)
+            return end;
+        return (quarter - start <= end - quarter) ? start : end;
+    }
+
+    /**
+     * Returns the rank of the edge, from 1 for the heaviest band to 4 for the lightest.
+     */
     public Float transform(Edge e) {
         float weight = e.getWeight();
+        // Thresholds can coincide when many weights are equal. The heaviest band is tested first,
+        // so it wins and the lighter one stays empty.
         if (weight >= q3)
             weight = 1;
         else if (weight >= median)
@@ -108,14 +113,24 @@
 
     }
 
+    /**
+     * Returns the smallest weight that ranks 3 or better. Lighter edges rank 4.
+     */
     public float getQ1() {
         return q1;
     }
 
+    /**
+     * Returns the smallest weight that ranks 1. It is never above the maximum.
+     */
     public float getQ3() {
         return q3;
     }
 
+    /**
+     * Returns the smallest weight that ranks 2 or better. With many equal weights this can differ
+     * from the middle weight.
+     */
     public float getMedian() {
         return median;
     }
